The mapper rejects any root view whose tag is not exactly the "layout/<name>_0" string in its table. If one of the freeup screens gets a landscape or tablet variant of its layout, that root is tagged "layout-land/<name>_0" or "layout-sw600dp/<name>_0". Binding it then crashes with "tag is invalid", and looking the layout up by tag finds nothing. Such tags should resolve to the same layout and binding as the default folder. A tag that names a different layout, or a malformed folder, must still be rejected, and the error text should stay as it is today.

Today getDataBinder takes the layout id, looks up the expected tag in layoutTags and returns null if the id is not in the table. It then reads the root view's tag, throws a RuntimeException when the tag is null, and compares the tag to the expected string with a plain expected.equals(tag). If they differ it throws an IllegalArgumentException that quotes both strings. getLayoutId walks the same table and returns the key of the first value that equals the given tag, or 0 when nothing matches. Both methods assume that every root tag has the exact form "layout/<name>_0".

That assumption fails as soon as a layout lives in a qualified resource folder. Android resolves the folder at inflation time, and the tag on the root reflects the folder the inflated file came from. A landscape copy of activity_home carries "layout-land/activity_home_0", and a tablet copy of activity_clean carries "layout-sw600dp/activity_clean_0". Neither string equals a table value, so the strict equality turns an ordinary configuration change into a crash. The table has one tag per id, and nothing in the mapper knows about folder qualifiers.

Take id activity_home with tag "layout-land/activity_home_0". Under the present lines, expected is "layout/activity_home_0", the equals check fails, and the call throws "The tag for layout/activity_home_0 is invalid. Received: layout-land/activity_home_0". Under the new lines the tag reduces to "layout/activity_home_0", it matches, and the chain returns a HomeBinding. For getLayoutId, "layout-sw600dp/activity_clean_0" gives 0 today. Afterwards it gives LayoutIds.activity_clean, the same as the plain tag does.

The fix I want keeps the table as the single source of truth and teaches both comparisons to ignore the qualifier part of the folder. I will add one private helper that turns a root tag into its canonical form. The part before the first slash has to be exactly "layout", in which case the tag comes back unchanged. Or it has to start with "layout-" and have at least one character after the dash, in which case the folder is replaced by "layout" and the rest of the tag is kept. Anything else, including a null tag, a tag with no slash, a folder like "layoutx", or a bare "layout-", gives null. String.equals then never matches null against a table value. Two small constants hold "layout" and "layout-" so the helper reads without magic strings.

An alternative the code almost invites is to put the qualified tags into layoutTags as extra entries. That does not fit. The table is a SparseArray keyed by id, so it holds exactly one tag per id, and a second put for the same id would overwrite the first. It would also mean listing every qualifier folder that might ever exist. A regular expression would work too. But a single indexOf and two string tests are simpler, they are easy to check by eye, and they avoid compiling a pattern in a class that otherwise does nothing clever. Loosening the check to startsWith("layout") alone would accept "layoutx/..." and is too lax.

The name part still has to match exactly after reduction. So id activity_home with tag "layout/activity_app_0" throws just as before, and so does "layout-land/activity_app_0". The guard against a view inflated from the wrong layout keeps its full strength. Only the folder qualifier is forgiven.

The error message stays word for word. It still concatenates expected with the raw tag as received, not the reduced form. Anyone reading a crash sees the actual folder the view came from, which is the more useful fact when chasing a mismatched variant.

Non-string tags need a moment's thought. The old expected.equals(tag) could never be true for an object that is not a String, because String.equals checks the type. The new code keeps that: it only reduces the tag when it is an instance of String and otherwise compares expected against null. Such a tag still throws IllegalArgumentException with its toString in the message, as it does today. The null-tag RuntimeException sits before the comparison and is untouched.

In getLayoutId the helper runs on the incoming tag first. A null result returns 0 straight away, which keeps the documented behaviour for unknown, malformed or null tags; a null tag gave 0 before as well. Otherwise the linear search compares each table value against the canonical form instead of the raw argument. The order of the search and the first-match rule do not change.

The binding classes themselves do not change. Each layout has exactly one binding class here, so a landscape variant is built with the same class as the default layout. That is sound as long as the variants keep the same view ids as the default file, which is probably the case for any variant written against the same binding. A variant that drops a view the binding expects would fail inside the binding's constructor rather than at the tag check. That is a layout authoring problem, not something the mapper can decide. The fallthrough to FragmentApkBinding is unaffected, because the id dispatch still runs only after a successful tag match and the id set is unchanged.

The comments need to follow. The block comment at the top says the root's tag "must equal that tag exactly", and the class Javadoc says the root must carry "layout/<name>_0". Both become false and must describe the qualified form. The Javadoc on layoutTags should say that its values are the unqualified form. The example comment in getDataBinder should show a qualified tag being accepted and a qualified tag with the wrong name being rejected. The getLayoutId comment should give a qualified example as well.

Tests should pin down several cases. A qualified tag for the right name builds the same binding class as the plain tag, for example "layout-land/activity_home_0" with activity_home. A qualified tag for the wrong name throws, with the raw tag in the message. "layout-/activity_home_0" and "layoutx/activity_home_0" are rejected by getDataBinder and give 0 from getLayoutId. A tag without a slash gives 0. A non-string tag still throws IllegalArgumentException. getLayoutId(null) still returns 0. The plain tags of all ten entries should still round-trip through getLayoutId to their ids.

For a caller, the differences are these. Views from qualified folders now bind instead of throwing. getLayoutId now returns the real id for qualified tags where it used to return 0. Every case that worked before gives the same result.

@@ -1,9 +1,11 @@
 /*
  * Resolves a layout id plus its inflated root view to a binding object. The id first selects an
- * expected tag from layoutTags, the root's tag must equal that tag exactly, and then a chain of id
- * checks builds the matching binding class. getLayoutId runs the same table in reverse for lookups
- * by tag, and collectDependencies adds the com.gardaren.comm mapper so that its layouts resolve as
- * well. Ids missing from the table give null.
+ * expected tag from layoutTags, the root's tag must equal that tag once any resource qualifiers
+ * on its folder are dropped (so "layout-land/activity_home_0" counts as "layout/activity_home_0"),
+ * and then a chain of id checks builds the matching binding class. getLayoutId runs the same table
+ * in reverse for lookups by tag, with the same treatment of qualified tags, and
+ * collectDependencies adds the com.gardaren.comm mapper so that its layouts resolve as well. Ids
+ * missing from the table give null.
  */
 package com.gardaren.freeup;
 
@@ -31,12 +33,14 @@
 
 /**
  * Maps the layouts of the freeup screens to their bindings. The root view of each must carry the
- * "layout/<name>_0" tag.
+ * "layout/<name>_0" tag, or "layout-<qualifiers>/<name>_0" when the layout comes from a qualified
+ * resource folder such as layout-land or layout-sw600dp.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Ten entries, matching the initial capacity; this table is the only gate that decides which
-     * ids reach the construction chain below.
+     * ids reach the construction chain below. The tags are stored in their unqualified form; root
+     * tags from qualified folders are reduced to that form before they are compared.
      */
     public static final SparseArray<String> layoutTags = new SparseArray<>(10);
 
@@ -72,9 +76,13 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For example, id activity_home with tag "layout/activity_app_0" throws, naming both
-        // strings.
-        if (!expected.equals(tag)) {
+        // A tag from a qualified folder, such as "layout-land/activity_home_0", is reduced to the
+        // plain form first, so a landscape or tablet variant of a layout binds like the default
+        // one. The name part still has to match: id activity_home with tag "layout/activity_app_0"
+        // or "layout-land/activity_app_0" throws, naming both strings as received. Tags that are
+        // not strings never match.
+        String canonical = tag instanceof String ? canonicalTag((String) tag) : null;
+        if (!expected.equals(canonical)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         if (layoutId == LayoutIds.activity_apk) {
@@ -112,10 +120,15 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear search over the values, e.g. "layout/activity_clean_0" returns
-        // LayoutIds.activity_clean; an unknown or null tag matches nothing and gives 0.
+        // Linear search over the values after the tag is reduced to its plain form, e.g.
+        // "layout/activity_clean_0" and "layout-sw600dp/activity_clean_0" both return
+        // LayoutIds.activity_clean; an unknown, malformed or null tag matches nothing and gives 0.
+        String canonical = canonicalTag(tag);
+        if (canonical == null) {
+            return 0;
+        }
         for (int i = 0; i < layoutTags.size(); i++) {
-            if (layoutTags.valueAt(i).equals(tag)) {
+            if (layoutTags.valueAt(i).equals(canonical)) {
                 return layoutTags.keyAt(i);
             }
         }
@@ -127,4 +140,32 @@
         // These bindings declare no variables, so there are no BR ids to name.
         return null;
     }
+
+    private static final String PLAIN_FOLDER = "layout";
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
+
+    /**
+     * Reduces a root tag to the plain form stored in layoutTags. "layout/activity_home_0" comes
+     * back unchanged and "layout-land/activity_home_0" comes back as "layout/activity_home_0". A
+     * null tag, a tag without a folder part, a folder other than "layout" or "layout-<qualifiers>",
+     * and a bare "layout-" folder all give null, which matches no table entry.
+     */
+    private static String canonicalTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (folder.equals(PLAIN_FOLDER)) {
+            return tag;
+        }
+        if (!folder.startsWith(QUALIFIED_FOLDER_PREFIX)
+                || folder.length() == QUALIFIED_FOLDER_PREFIX.length()) {
+            return null;
+        }
+        return PLAIN_FOLDER + tag.substring(slash);
+    }
 }
